When this transfer screen is set up wrongly, it crashes with bare NullPointerExceptions (or a ClassCastException) that say nothing about the cause. This happens when the OPCION argument is missing, when "Ruta" is used but the host has no app bar to hold the tabs, when the layout lacks its pager, when the host activity has no support action bar, or when the host menu lacks the search items. Each of these should fail with a message that names the missing piece, so whoever wires the fragment into a new screen can fix it at once. Correctly configured use, such as opening it with "Ruta" from the notifications list, must behave exactly as today.

The fragment depends on several things it does not own. It needs an OPCION argument, the host's app bar with id appBarRuta when the option is "Ruta", a ViewPager in fragment_contenedor, an AppCompatActivity host with a support action bar, and the itemBuscar and itemBuscarNormal entries in the host's menu. Today every one of these is used without a check. When one is missing, the failure surfaces as a NullPointerException or ClassCastException somewhere later, with no hint of which dependency is absent.

The clearest case is opcion. onCreate reads it from the arguments only if getArguments() is not null, and a missing key also yields null. Nothing fails there. The crash comes later in onViewCreated at opcion.equals("Ruta"), which is a line about tabs, not about arguments. The field comment already states that opcion must be non-null, so the natural fix is to enforce that right after the arguments are read. The IllegalStateException should name the OPCION key and point at getInstance. Failing in onCreate also stops the lifecycle before a view is built, so onDestroyView never reaches its own opcion.equals with a null value.

In the "Ruta" branch two lookups can go wrong. parent comes from container.getParent() and is null when there is no container, so parent.findViewById throws. The lookup of R.id.appBarRuta can also return null, or some other view type, in a host that does not define that app bar. Today the first would throw a NullPointerException and the second a NullPointerException at appBar.addView or a ClassCastException at the cast. I check parent first. Then I look the view up as a plain View and test it with instanceof AppBarLayout before casting. The message includes whatever was found, so "found: null" and a wrong widget type are told apart. A non-"Ruta" option never enters this branch, so screens without tabs keep working with no container or app bar at all.

The ViewPager matters because without it the two pages, "POR ENTREGAR" and "POR RECIBIR", cannot be shown, and viewPager.setAdapter would throw with no context. I check it immediately after the lookup, before the two pages are added to the adapter, so a broken layout does not leave page fragments registered on an adapter that is never shown. I leave the cart button alone. It is only being hidden, and changing how its absence is handled is not what this work is about.

For the title, the current code casts getActivity() straight to AppCompatActivity and calls setTitle on getSupportActionBar(). A plain Activity host gives a ClassCastException, and an AppCompatActivity without setSupportActionBar gives a null action bar. I test with instanceof before the cast and check actionBar for null afterwards. Each case gets its own message, one naming the host it actually got and one telling the integrator to call setSupportActionBar. I considered skipping the title quietly when there is no action bar. But the rest of the screen assumes the host app bar exists, and a silent skip would only move the confusion elsewhere. The file's style is to fail on misconfiguration, so I keep failing, only with a clear message.

In onCreateOptionsMenu the existing comment admits that findItem returns null if either item is missing and setVisible then fails. I keep the two lookups and add one check per item, so the message names exactly the missing one: itemBuscar or itemBuscarNormal. If both are missing, the first check reports itemBuscar. That is enough to start fixing the host menu. I reword the comment so it no longer describes setVisible failing, since that no longer happens. The field comment on opcion stays accurate as it is.

I chose IllegalStateException throughout because every one of these is a wiring error in the host or in how the fragment was created. None of them is a runtime condition that could be recovered from. Logging and carrying on would leave a half-built screen. Adding a shared helper for view lookups was also an option. But the checks differ, with instanceof for the app bar, null for the pager, and two separate menu items, so inline checks read more plainly here.

Here is a concrete example. ContenedorTraspasoPedidosFragment.getInstance(personalVenta, "Ruta", "DETALLE") is what the notifications adapter uses. In a host whose layout has appBarRuta, a support action bar and both search items, every new check passes and the screen shows tabs, the title "Artículos Traspaso" and the hidden search exactly as before. Now take the same call in a host without appBarRuta. Today it dies with a NullPointerException at appBar.addView. With the change it throws an IllegalStateException saying the host layout needs an AppBarLayout with id appBarRuta, found: null.

Another example is a fragment created with the empty constructor and no arguments. Today onCreate completes and onViewCreated throws a NullPointerException at opcion.equals("Ruta"). With the change onCreate throws at once, and the message names the "OPCION" argument and getInstance.

A test should pin down that a correctly configured "Ruta" instance still adds the tab strip and two pages, and that a non-"Ruta" option still works with no appBarRuta in the host. It should also cover each misconfiguration: missing OPCION, missing or mistyped appBarRuta, missing viewPager, a non-AppCompat host, a host without a support action bar, and each missing menu item. For each, it should check that the exception is an IllegalStateException whose message names the missing piece.

@@ -73,6 +73,13 @@
             tipoDetalle = getArguments().getString("DETALLE");
         }
 
+        // onViewCreated and onDestroyView compare opcion with equals, so a missing value is reported
+        // here by its argument key instead of failing later on an unrelated line.
+        if (opcion == null) {
+            throw new IllegalStateException("ContenedorTraspasoPedidosFragment requires the \"OPCION\" "
+                    + "argument; create it with getInstance(personalVenta, opcion, tipoDetalle)");
+        }
+
         // Built on the child fragment manager so the pages belong to this fragment; it is replaced
         // in onDestroyView before the view is rebuilt.
         adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -96,7 +103,16 @@
         // appBar and tabs are assigned only in this branch, so each later use of them must sit
         // behind the same check.
         if (opcion.equals("Ruta")) {
-            appBar = (AppBarLayout) parent.findViewById(R.id.appBarRuta);
+            if (parent == null) {
+                throw new IllegalStateException("Option \"Ruta\" needs the fragment to be added to a "
+                        + "container so the tabs can be placed in the host app bar");
+            }
+            View vistaAppBar = parent.findViewById(R.id.appBarRuta);
+            if (!(vistaAppBar instanceof AppBarLayout)) {
+                throw new IllegalStateException("Option \"Ruta\" needs an AppBarLayout with id "
+                        + "appBarRuta in the host layout, found: " + vistaAppBar);
+            }
+            appBar = (AppBarLayout) vistaAppBar;
             tabs = new TabLayout(getContext());
             tabs.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor
                     ("#FFFFFF"));
@@ -109,6 +125,10 @@
         fabAbrirCarrito.setVisibility(View.GONE);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_contenedor has no ViewPager with id viewPager; "
+                    + "the transfer pages cannot be shown");
+        }
         adapter.addFragment(TraspasoFragment.getInstance(personalVenta, opcion), "POR ENTREGAR");
         // The receiving page does not get opcion; it always receives "Normal" and an empty string.
         adapter.addFragment(RecibirTraspasoFragment.getInstance(personalVenta, "Normal", ""), "POR RECIBIR");
@@ -121,8 +141,16 @@
         }
 
 
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ContenedorTraspasoPedidosFragment must be hosted by an "
+                    + "AppCompatActivity to set its title, host is: " + getActivity());
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The host activity has no support action bar; call "
+                    + "setSupportActionBar before showing ContenedorTraspasoPedidosFragment");
+        }
         actionBar.setTitle("Artículos Traspaso");
         actionBar.setSubtitle("Traspaso de pedidos entre rutas");
     }
@@ -130,10 +158,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Both items must exist in the host's menu, or findItem returns null and setVisible fails;
-        // hiding them keeps search off this screen.
+        // Both items must exist in the host's menu; hiding them keeps search off this screen. A
+        // missing item is reported by its id name instead of failing inside setVisible.
         MenuItem itemBuscar = menu.findItem(R.id.itemBuscar);
         MenuItem itemBuscarNormal = menu.findItem(R.id.itemBuscarNormal);
+        if (itemBuscar == null) {
+            throw new IllegalStateException("The host menu has no itemBuscar; it must be inflated "
+                    + "before ContenedorTraspasoPedidosFragment hides search");
+        }
+        if (itemBuscarNormal == null) {
+            throw new IllegalStateException("The host menu has no itemBuscarNormal; it must be "
+                    + "inflated before ContenedorTraspasoPedidosFragment hides search");
+        }
         itemBuscar.setVisible(false);
         itemBuscarNormal.setVisible(false);
     }
